The MySQL memory item reports the query-cache free memory and the dirty, flushed, latched and misc buffer-pool page counts, but nothing about how big the InnoDB buffer pool is or how much of it is free. These counts cannot be turned into a sense of memory pressure. The item should also carry the buffer pool's total, free and data page counts, plus a used percentage derived from them, so operators can see utilisation at a glance. The existing values must keep their current keys. If the pool size cannot be determined, the percentage should simply be absent and the item still recorded.

Today the loader runs one `show status where Variable_name in (...)` query over five names. It walks the rows through a chain of `if/else if` branches, each comparing the trimmed name with one literal and copying the trimmed value into the map under a short key. After the loop the map becomes the only `Cim` of type `MySqlMemory`. The dirty, flushed, latched and misc counts are absolute page numbers with no denominator, so the item cannot say whether the buffer pool is nearly full or nearly empty.

MySQL exposes `Innodb_buffer_pool_pages_total`, `Innodb_buffer_pool_pages_free` and `Innodb_buffer_pool_pages_data` in the same status output. They can be added to the same query at no cost. With total and free the loader can derive a used percentage, which is the figure people actually look at.

Adding three more `else if` branches would grow an already repetitive chain. Each branch calls `rs.getString(1).trim()` again and differs only in the literal and the key. I want the name-to-key mapping in one static table, `STATUS_KEYS`, filled in a static block. The loop then becomes a single lookup: take the trimmed name, get its key, and put the trimmed value if a key exists. This keeps today's semantics. The match is still exact and case-sensitive, as `equals` was. That matters because the query asks for `QCACHE_free_memory` while the server answers `Qcache_free_memory`, and the table holds the latter, just as the old branch did. Unknown names are still ignored. The five existing keys, `cacheMemory`, `dirty`, `flushed`, `latched` and `misc`, stay the same, so anything reading them keeps working. The new keys are only additions to the map.

The query string itself stays a literal with the three new names appended. I could build it from the table's keys, but a `HashMap` has no stable order and the present literal is easy to read and compare with the server's variable names. Two lists must now be kept in step, which is a small price.

The percentage is computed after the loop and before the `Cim` is built. It is only calculated when both `total` and `free` came back, and only when the total is greater than zero, so a server with no InnoDB data cannot cause a division by zero. The values are parsed with `Long.parseLong`. A `NumberFormatException` is caught locally and just skips the percentage. This matters because any exception escaping to the outer `catch` would skip both adding the item and `setCurResult(true)`. A derived figure must not be able to mark a reachable database as down. The result is rounded to two decimals with `Math.round(... * 10000.0 / total) / 100.0` and stored with `String.valueOf`. That is locale-independent, unlike `String.format`, which could write a decimal comma.

For example, take a server reporting total 8191 and free 7000. Today the map has only the five old keys, and those two rows are neither requested nor matched. With the change, the map also holds `total`=8191 and `free`=7000, plus `data` if reported. Used pages are 1191, and 1191·10000/8191 is about 1454.03, which rounds to 1454, so `usage` is "14.54". If free equals total, `usage` is "0.0". If the total row is missing, the map holds whatever did come back and has no `usage` key, and the item is added as before.

Beyond the table, the query, the loop and the calculation, the header comment needs updating. It describes rows being copied under short keys and should now also mention the derived usage figure. The loop comment is rewritten to describe the lookup instead of branches. No new imports are needed, since `Map` and `HashMap` are already used. The caller constructs the class with no arguments and relies only on `LoadRealData`, which keeps its signature.

A test should feed a result set containing all eight names plus an unrelated one. It should check the eight keys with the exact trimmed values, the absence of the unrelated row, and `usage` equal to "14.54" for the numbers above. Further cases should cover a total of zero, a missing free row and a non-numeric total. In all three there should be no `usage` key, one item in the list and `curResult` set to true. A lowercase `qcache_free_memory` row should still be ignored, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Samples MySQL query-cache and InnoDB buffer-pool status values and stores them as one memory
  * item. The status query's name/value rows are matched by name and copied under short keys into a
- * single map, which becomes the only item in the component's list once the loop ends; the
- * component is flagged reachable only if no exception occurs.
+ * single map; a buffer-pool usage percentage is derived from the total and free page counts when
+ * both are numeric and the total is positive. The map becomes the only item in the component's
+ * list once the loop ends; the component is flagged reachable only if no exception occurs.
  */
 package com.solbedor.bmp.monitor.database.mysql;
 
@@ -22,6 +23,19 @@
 /**实现MYSQL数据库内存**/
 public class CapMySqlMemory_MySql extends
 		MonitorLoadRealDataBase {
+	/**状态名与存储键的对应关系**/
+	private static final Map<String,String> STATUS_KEYS=new HashMap<String, String>();
+	static{
+		STATUS_KEYS.put("Qcache_free_memory", "cacheMemory");//缓存内存
+		STATUS_KEYS.put("Innodb_buffer_pool_pages_dirty", "dirty");//脏页
+		STATUS_KEYS.put("Innodb_buffer_pool_pages_flushed", "flushed");//已刷新
+		STATUS_KEYS.put("Innodb_buffer_pool_pages_latched", "latched");//锁页
+		STATUS_KEYS.put("Innodb_buffer_pool_pages_misc", "misc");//其他
+		STATUS_KEYS.put("Innodb_buffer_pool_pages_total", "total");//总页数
+		STATUS_KEYS.put("Innodb_buffer_pool_pages_free", "free");//空闲页
+		STATUS_KEYS.put("Innodb_buffer_pool_pages_data", "data");//数据页
+	}
+
 	@Override
 	public void LoadRealData(ItComponent itComponent,
 			Credence cred) {
@@ -40,23 +54,32 @@
 				return;
 			} // 获取数据库连接
 			//查询内存信息
-			String sql="show status where Variable_name in ('QCACHE_free_memory','Innodb_buffer_pool_pages_dirty','Innodb_buffer_pool_pages_flushed','Innodb_buffer_pool_pages_latched','Innodb_buffer_pool_pages_misc')";
+			String sql="show status where Variable_name in ('QCACHE_free_memory','Innodb_buffer_pool_pages_dirty','Innodb_buffer_pool_pages_flushed','Innodb_buffer_pool_pages_latched','Innodb_buffer_pool_pages_misc','Innodb_buffer_pool_pages_total','Innodb_buffer_pool_pages_free','Innodb_buffer_pool_pages_data')";
 			pstmt=conn.prepareStatement(sql);
 			rs=pstmt.executeQuery();
 			while(rs.next()){
-				// Each branch copies the value of one status name into its key; rows whose name
-				// matches no branch are ignored.
-				if(rs.getString(1).trim().equals("Qcache_free_memory")){
-					map.put("cacheMemory", rs.getString(2).trim());//缓存内存
-				}else if(rs.getString(1).trim().equals("Innodb_buffer_pool_pages_dirty")){
-					map.put("dirty", rs.getString(2).trim());//脏页
-				}else if(rs.getString(1).trim().equals("Innodb_buffer_pool_pages_flushed")){
-					map.put("flushed", rs.getString(2).trim());//已刷新
-				}else if(rs.getString(1).trim().equals("Innodb_buffer_pool_pages_latched")){
-					map.put("latched", rs.getString(2).trim());//锁页
-				}else if(rs.getString(1).trim().equals("Innodb_buffer_pool_pages_misc")){
-					map.put("misc", rs.getString(2).trim());//其他
-				}		
+				// Each row's status name is looked up in STATUS_KEYS and its value copied under
+				// the matching key; rows whose name has no key are ignored.
+				String key=STATUS_KEYS.get(rs.getString(1).trim());
+				if(key!=null){
+					map.put(key, rs.getString(2).trim());
+				}
+			}
+			// Buffer-pool usage in percent, derived from total and free pages; left out when
+			// either value is missing, not a number, or the total is zero.
+			String total=map.get("total");
+			String free=map.get("free");
+			if(total!=null&&free!=null){
+				try{
+					long totalPages=Long.parseLong(total);
+					long freePages=Long.parseLong(free);
+					if(totalPages>0){
+						double usage=Math.round((totalPages-freePages)*10000.0/totalPages)/100.0;
+						map.put("usage", String.valueOf(usage));//缓冲池使用率(%)
+					}
+				}catch(NumberFormatException e){
+					//非数字值时不计算使用率
+				}
 			}
 			itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(),CIType_Host.MySqlMemory.toString(),"内存",null,map));
 			itComponent.setCurResult(true); //连接正常
